The class description says hold events reach the registered listeners, but today they are only written to the log, and the same is true of default hold and speakers events. Code that wants to show who is talking or which connections are on hold has no way to learn it from the dispatcher. Registered listeners should be able to opt in to all three, receiving the connection ids or role and the hold flag. A speakers event without a size should count as nobody speaking. Listeners that do not opt in, result codes and log texts must stay as they are.

The class description promises that hold, along with connection changes, drops and mute, is dispatched to the registered listeners. The handler for event 8 does not keep that promise: it reads the ids and the hold flag, builds one string, logs it and returns CODE_2000. Its own comment even says that no listener is notified. The information is parsed and then thrown away.

Events 5 and 9 have the same shape. handleSpeakers walks the ids of the connections that are speaking and leaves them in a log line; handleDefaultHold does so with a role and a flag. All three describe something a call screen probably wants to show while the call is running, so I treat them as one gap and close it in one go, not hold alone.

The obvious route is to add methods to VoipListener. I don't want that here. VoipListener lives elsewhere, and every class that implements it would have to grow the new methods before it compiles again, whether or not it cares about hold. An additive, optional contract is kinder: a small public interface nested in the dispatcher, HoldSpeakerListener, which a registered listener may also implement.

A second listener list with its own register and unregister methods is the other candidate. It would give stronger typing at registration, but it also means two registrations to keep in step and a second lock beside the one that the field comment describes as shared by registration and every delivery loop. With the optional interface, registerListener keeps its signature, and one registration covers everything. The price is that the opt-in is less visible, so I spell it out in the comment on registerListener as well as on the interface itself.

Delivery then becomes a loop over the existing list under the existing lock, with an instanceof check on each element. That check does two jobs: it skips a listener that has not opted in, and it is false for a null element, so no separate test is needed. I keep the interface independent instead of having it extend VoipListener, because the dispatcher only needs the combination at the moment of delivery.

For a concrete case, take event 8 with pipeId 1, size 2, the ids 7 and 9 stored under "0" and "1", and a hold value whose string form is "1". Under the present lines the only effect is the log text "DISPATCH: _handleHold pipeId:1 size:2 connectionId(0):7 connectionId(1):9 hold:true", and the result is CODE_2000. Under the new lines the same text is logged and the same result returned, and in between an opted-in listener gets onHold with the list 7, 9 and true. If the string form is anything other than "1", the flag arrives as false, which is exactly what the log says too, because both now come from one local variable.

The speakers event needs a decision that the log never forced. handleSpeakers accepts a missing size and logs no ids in that case. With pipeId 1 and no size, it writes "DISPATCH: _handleSpeakers pipeId:1 size:null" and stops. I deliver an empty list there instead of staying silent. If connection 7 was reported as speaking a moment earlier and the next event names nobody, silence would leave a listener highlighting 7 for good, while an empty list lets it clear the highlight. A size of 0 leads to the same empty list, so the listener has one case to handle.

Hold is stricter, and I leave it so. Its loop unboxes size, so an absent size already ends in a NullPointerException, and an absent hold value fails when its string form is taken. Softening that would alter what the native side gets back for a malformed event, which is a separate question. Since the notification comes after all the parsing and after the log call, a malformed hold event still fails before any listener hears of it.

An id can also be missing on its own, when size claims more entries than the container holds. The log prints null for that position and should go on doing so, since that is useful when reading a trace. A null inside a list of ids is of no use to a listener, though, and would probably blow up as soon as it is unboxed. I therefore leave missing ids out of the delivered list in both the hold and the speakers handler.

The role in a default hold event is different, because there is only one and the event still means something without it. The present handler logs "role:null" and carries on. If the new callback took a primitive int, unboxing would turn that tolerated event into an exception for anyone who has a listener opted in. So onDefaultHold takes an Integer and documents that it can be null.

Lists are mutable, and several listeners may be registered at once. Handing the same ArrayList to all of them would let the first one sort or clear it before the second one looks. I give each listener its own copy. The lists are as short as the number of connections in an event, so the cost hardly matters, and a listener is then free to keep the list after the call returns.

Holding the lock during the callbacks means a slow listener delays the dispatching thread, and other code waiting on the list. That is already how association, drop, mute, connect and disconnect events are delivered according to the file's header, and departing from it for three events would give listeners two sets of rules. The interface comment tells implementers to return quickly. Speakers events probably come more often than the others, so that advice matters most there.

Several comments become false and have to follow. The header says that most handlers only log and lists which events are passed on; it needs the three new ones and the opt-in condition. The comments on events 5, 8 and 9 need to say who is notified, and the one on registerListener currently claims that a listener receives every later notifying event, which now depends on what it implements. One thing still has to be checked outside this class: whether any existing listener already has methods with these names and signatures but another return type, since such a class could not opt in without a rename.

A test should register two listeners, one plain and one that also implements the new interface, and drive events 5, 8 and 9 through handleDispatch. It should pin the ids, the role and both values of the flag, the empty list for a speakers event without a size, the omission of a missing id, and the null role passing through. It should also check that the plain listener is left untouched, that the result is still the code of CODE_2000, and that one listener clearing its list has no effect on what a second opted-in listener receives.

@@ -1,10 +1,11 @@
 /*
  * Takes numbered events through handleDispatch, each with a text argument string that is parsed
  * into a TContainer of named fields. handleDispatch checks the event number and the arguments,
- * then routes to one private handler per event. Most handlers only log fields; association, drop,
- * mute, connect and disconnect events are also passed to every registered VoipListener while the
- * code holds the lock on the shared listener list. Each handler returns an ErrorCodeBase, and its
- * numeric code becomes handleDispatch's result.
+ * then routes to one private handler per event. Some handlers only log fields; association, drop,
+ * mute, connect and disconnect events are also passed to every registered VoipListener, and
+ * speakers, hold and default hold events to those that also implement HoldSpeakerListener, while
+ * the code holds the lock on the shared listener list. Each handler returns an ErrorCodeBase, and
+ * its numeric code becomes handleDispatch's result.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
  * registered listeners.
  */
 public class VoipDispatcher implements IJNIDispatchHandler {
+
+    /**
+     * Optional second interface for a registered VoipListener. A listener that also implements it
+     * receives speakers, hold and default hold events; one that does not is skipped for them.
+     * Calls are made while the listener list is locked, so implementations should return quickly.
+     */
+    public interface HoldSpeakerListener {
+
+        /**
+         * Reports the connections that are speaking now.
+         *
+         * @param connectionIds the speaking connections, empty when the event names none; the
+         *                      list belongs to the listener
+         */
+        void onSpeakers(List<Integer> connectionIds);
+
+        /**
+         * Reports that connections were put on hold or taken off hold.
+         *
+         * @param connectionIds the affected connections; the list belongs to the listener
+         * @param held          true when they are on hold
+         */
+        void onHold(List<Integer> connectionIds, boolean held);
+
+        /**
+         * Reports the default hold setting of a role.
+         *
+         * @param role the role as received, or null when the event carries none
+         * @param held true when connections of that role are on hold by default
+         */
+        void onDefaultHold(Integer role, boolean held);
+    }
 
     /**
      * Shared by registration and dispatch; every delivery loop locks on this list.
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Event 5: the only list handler that accepts a missing size; in that case it logs no ids.
+     * Event 5: the only list handler that accepts a missing size; in that case it logs no ids and
+     * every HoldSpeakerListener receives an empty list.
      */
     private ErrorCodeBase handleSpeakers(TContainer dic) {
         ErrorCodeBase ret = ErrorCode.CODE_2000;
@@ -156,14 +190,26 @@
         Integer size = (Integer) dic.get("size");
 
         String rtnStr = "DISPATCH: _handleSpeakers pipeId:" + pipeId + " size:" + size;
+        List<Integer> connectionIds = new ArrayList<Integer>();
 
         if (size != null) {
             for (Integer i = 0; i < size; i++) {
                 Integer connId = (Integer) dic.get(i.toString());
+                if (connId != null) {
+                    connectionIds.add(connId);
+                }
                 rtnStr += " connectionId(" + i + "):" + connId;
             }
         }
         Log2.info(rtnStr);
+        synchronized (listeners) {
+            for (VoipListener ear : listeners) {
+                if (ear instanceof HoldSpeakerListener) {
+                    // Each listener gets its own copy, so none can alter what the next one sees.
+                    ((HoldSpeakerListener) ear).onSpeakers(new ArrayList<Integer>(connectionIds));
+                }
+            }
+        }
         return ret;
     }
 
@@ -222,16 +268,21 @@
     }
 
     /**
-     * Event 8: logs the listed ids and the hold flag; no listener is notified.
+     * Event 8: logs the listed ids and the hold flag, then passes both to every
+     * HoldSpeakerListener. Ids missing from the container are logged as null but not passed on.
      */
     private ErrorCodeBase handleHold(TContainer dic) {
         ErrorCodeBase ret = ErrorCode.CODE_2000;
         Integer pipeId = (Integer) dic.get("pipeId");
         Integer size = (Integer) dic.get("size");
         String rtnStr = "DISPATCH: _handleHold pipeId:" + pipeId + " size:" + size;
+        List<Integer> connectionIds = new ArrayList<Integer>();
 
         for (Integer i = 0; i < size; i++) {
             Integer connId = (Integer) dic.get(i.toString());
+            if (connId != null) {
+                connectionIds.add(connId);
+            }
             rtnStr += " connectionId(" + i + "):" + connId;
         }
 
@@ -239,14 +290,23 @@
               (TContainer.Boolean) dic.get("hold");
 
         // The flag counts as true only when its string form is exactly "1".
-        rtnStr += " hold:" + hold.toString().equals("1");
-
-        Log2.info(rtnStr);
-        return ret;
-    }
-
-    /**
-     * Event 9: uses the same flag rule as handleHold, for a role instead of a list of ids.
+        boolean held = hold.toString().equals("1");
+        rtnStr += " hold:" + held;
+
+        Log2.info(rtnStr);
+        synchronized (listeners) {
+            for (VoipListener ear : listeners) {
+                if (ear instanceof HoldSpeakerListener) {
+                    ((HoldSpeakerListener) ear).onHold(new ArrayList<Integer>(connectionIds), held);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Event 9: uses the same flag rule as handleHold, for a role instead of a list of ids, and
+     * notifies the same listeners. A missing role is passed on as null.
      */
     private ErrorCodeBase handleDefaultHold(TContainer dic) {
         ErrorCodeBase ret = ErrorCode.CODE_2000;
@@ -255,11 +315,19 @@
 
         TContainer.Boolean hold =
               (TContainer.Boolean) dic.get("hold");
+        boolean held = hold.toString().equals("1");
 
         String rtnStr = "DISPATCH: _handleDefaultHold pipeId:"
             + pipeId + " role:" + role
-            + " hold:" + hold.toString().equals("1");
-        Log2.info(rtnStr);
+            + " hold:" + held;
+        Log2.info(rtnStr);
+        synchronized (listeners) {
+            for (VoipListener ear : listeners) {
+                if (ear instanceof HoldSpeakerListener) {
+                    ((HoldSpeakerListener) ear).onDefaultHold(role, held);
+                }
+            }
+        }
         return ret;
     }
 
@@ -321,8 +389,9 @@
     }
 
     /**
-     * The listener starts receiving every later notifying event; this method always returns
-     * CODE_2000.
+     * The listener starts receiving every later association, drop, mute, connect and disconnect
+     * event. If it also implements HoldSpeakerListener, it receives speakers, hold and default
+     * hold events as well, without a second registration. This method always returns CODE_2000.
      */
     public ErrorCodeBase registerListener(VoipListener ear) {
         Log2.error("DIALER voipdispatchhandler register listener");
